Turning pages in the floating tutorial feels abrupt. A tap or swipe swaps the picture in a single frame, so nothing shows which way the user moved or that a page changed at all, apart from the dots. Pages should slide: the current picture leaves in the direction of the swipe and the next one comes in from the other side. Quick repeated taps must not skip pages or run two transitions on top of each other. Closing the tutorial in the middle of a transition must stay safe. The dots should still show the target page at once.

Today `handleTouch` records `downX` on ACTION_DOWN. On ACTION_UP it compares the release point with it and calls `prevPage()` for a rightward drag of more than 50 px, or `nextPage()` otherwise. Both methods change `pageIndex` and call `updatePage()`. That method sets a freshly read bitmap on `tutorialImage` and repaints the five dots in one pass. The picture change happens within one frame. There is no motion tied to the swipe, so a backward swipe and a forward tap look the same apart from which image appears. For a swipe tutorial, that is the main missing piece.

What I want is a two-phase slide on `tutorialImage`. In the first phase the old picture moves out by its own width, to the left when going forward and to the right when going back. At the end of that phase the index is committed and the new bitmap is loaded. In the second phase the new picture moves in from the opposite side. The dots are repainted immediately for the target page, so the indicator reacts on the finger lift even though the picture takes a moment.

For the animation mechanism I will use `TranslateAnimation` from the view-animation package. The window setup has a separate branch for releases before KITKAT, so this code probably still has to run on quite old platform levels. View animations exist on every level, while property setters like `setTranslationX` do not. A pager widget is the other option the structure suggests, but it would mean a new layout and a new library, and the dots and image are already wired by id in `show()`. Animating `rootView` instead of the image would drag the dots and the touch layout along, which is wrong. Only the picture should move. Both `Animation` and `TranslateAnimation` need imports.

I also need to split `updatePage()`. Its two halves now run at different moments: the dots update at the start of a transition and the image at its midpoint. I will give it two helpers. One loads the bitmap for the current `pageIndex`. The other fills the dot at a given index and hollows the rest. `updatePage()` stays and calls both with `pageIndex`, so `display()` behaves as it does today: it draws the current page fully and makes the root visible.

Both phases use `Animation.RELATIVE_TO_SELF`, so the distance is the image's own width whatever the screen size. The slide-out goes from 0 to -1 going forward and from 0 to 1 going back. The slide-in goes from 1 to 0 forward and from -1 to 0 back. Each half gets a fixed duration constant, and both set `setFillAfter(true)`. Without fill-after, the old picture could flash at its resting place for a frame between the end of the slide-out and the start of the slide-in. On the slide-in, fill-after only holds the picture at offset 0, which is harmless.

A second tap while a slide runs is the main new hazard. If it went through, `nextPage()` would start another slide-out from a half-moved picture. The index could also be committed twice against the same starting value, because `pageIndex` only changes at the midpoint. I will add a `sliding` flag. It is set when a transition starts and cleared when the slide-in ends. `handleTouch` returns early on ACTION_UP while it is set. ACTION_DOWN still records `downX`, which does no harm, because only the release decides anything.

The target index is captured as a final argument when the slide starts, not recomputed at the midpoint. So a forward step from page 0 always lands on page 1, even if something else runs in between. `prevPage()` and `nextPage()` keep their bounds checks exactly: `pageIndex > 0` and `pageIndex < (pageCount - 1)`. A rightward swipe on the first page still does nothing. A forward move on the last page still calls `hideContent()` and sends message 0 to `finishHandler` immediately, with no animation. That branch can only run when no slide is in progress, because the touch guard blocks it otherwise. I am leaving the finish path without a slide-out on purpose. The caller reacts to that message, and delaying it would change timing that the caller probably relies on.

The other hazard is `hide()` while a slide is running. `hide()` releases the image and sets `rootView` to null. A listener that fired afterwards would load a bitmap into a released view and start another animation on a detached window. So `hide()` will first clear `sliding`, then call `tutorialImage.clearAnimation()`, and only then release the image and remove the view. On some platform levels, `clearAnimation()` calls `onAnimationEnd` synchronously. For that reason the slide-out listener checks both `sliding` and `rootView` and does nothing if either shows the tutorial has been torn down. Clearing the flag before clearing the animation is what makes that check work, since `rootView` is still non-null at that moment. Clearing the flag also means that if `show()` and `display()` run again on the same instance, the touch guard is not stuck on.

The caller creates the tutorial with the application context, calls `show(dismissHandler)`, then `display()`, and later `hide()`. None of those signatures change. The public fields `windowManager` and `context` and the `releaseImage()` method stay as they are. From outside, the only visible difference is how long a page change takes on screen, plus the ignored taps during that time.

Example one: on the first page the user presses at x = 300 and lifts at x = 320. The difference is 20, which is not above 50, so `nextPage()` runs. Today `pageIndex` becomes 1 at once and the second image and the second solid dot appear in the same frame. With the new code the second dot turns solid at once, and the first picture slides left over one duration. Then `pageIndex` becomes 1, the second image is loaded, and it slides in from the right over another duration. A second tap landing within that window is ignored instead of jumping to page three.

Example two: on the third page (`pageIndex` 2) the user presses at x = 100 and lifts at x = 400. The difference is 300, above 50, so `prevPage()` runs. Today the index drops to 1 and the second image replaces the third instantly. With the new code the second dot fills immediately, the third picture slides out to the right, and the second picture comes in from the left before the flag is released.

I also need to check the class comment. It says `show()` attaches the window and `display()` draws the current page. Both remain true, so I will only add a sentence that page turns slide. The comment in `nextPage()` about hiding only the content past the last page stays accurate.

A test should pin down several things. A forward tap repaints the dots immediately while `pageIndex` changes only after the first half completes. Taps during a transition do not advance further. A backward swipe on the first page and a forward tap on the last page behave as before, the latter still sending message 0 straight away. Calling `hide()` in the middle of a slide neither throws nor loads another bitmap afterwards. After a fresh `show()` and `display()` on the same instance, taps work again.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.common.util.BitmapUtil;
@@ -16,7 +18,7 @@
 
 /**
  * Full-screen overlay for a five-page swipe tutorial. show() attaches the window; display() draws
- * the current page and makes it visible.
+ * the current page and makes it visible. Page turns slide the picture in the swipe direction.
  */
 public class FloatingTutorial {
 	public WindowManager windowManager = null; // 窗口管理器
@@ -33,6 +35,14 @@
 	private float downX = 0.0f;
 
 	private int pageIndex = 0;
+	/**
+	 * Duration in milliseconds of each half (out and in) of a page transition.
+	 */
+	private static final long SLIDE_DURATION = 200;
+	/**
+	 * True while a page transition runs; further page turns are ignored until it ends.
+	 */
+	private boolean sliding = false;
 	/**
 	 * Must equal the length of pageImages and the number of point views filled in show().
 	 */
@@ -52,6 +62,10 @@
 			// 记录按下时的坐标
 			downX = event.getX();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (sliding) {
+				// A transition is still running; let it finish before turning again.
+				return;
+			}
 			float offsetX = event.getX();
 			float diff = offsetX - downX;
 			// A rightward drag of more than 50 px goes back; a tap or a leftward drag moves
@@ -65,10 +79,20 @@
 	}
 
 	private void updatePage() {
+		updateImage();
+		updatePoints(pageIndex);
+	}
+
+	private void updateImage() {
 		tutorialImage.setImageBitmap(BitmapUtil.readBitmap(context, pageImages[pageIndex]));
-
+	}
+
+	/**
+	 * Fills the dot at activeIndex and hollows the others.
+	 */
+	private void updatePoints(int activeIndex) {
 		for (int index = 0; index < pageCount; index++) {
-			if (index == pageIndex) {
+			if (index == activeIndex) {
 				pointViews[index]
 						.setBackgroundResource(R.drawable.phone_point_solid);
 			} else {
@@ -80,16 +104,13 @@
 
 	private void prevPage() {
 		if (pageIndex > 0) {
-			pageIndex--;
-
-			updatePage();
+			slideToPage(pageIndex - 1, false);
 		}
 	}
 
 	private void nextPage() {
 		if (pageIndex < (pageCount - 1)) {
-			pageIndex++;
-			updatePage();
+			slideToPage(pageIndex + 1, true);
 		} else {
 			// Past the last page only the content is hidden; the window stays attached until
 			// hide().
@@ -98,6 +119,77 @@
 		}
 	}
 	
+	/**
+	 * Slides the current picture out, switches to targetIndex and slides the new picture in
+	 * from the opposite side. forward moves the pictures to the left, as a leftward swipe
+	 * would. The dots show the target page at once.
+	 */
+	private void slideToPage(final int targetIndex, final boolean forward) {
+		sliding = true;
+		updatePoints(targetIndex);
+
+		float outTo = forward ? -1.0f : 1.0f;
+		Animation slideOut = createSlide(0.0f, outTo);
+		slideOut.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!sliding || rootView == null) {
+					// hide() stopped the transition; the image is already released.
+					return;
+				}
+				pageIndex = targetIndex;
+				updateImage();
+				slideIn(forward);
+			}
+		});
+		tutorialImage.startAnimation(slideOut);
+	}
+
+	private void slideIn(boolean forward) {
+		float inFrom = forward ? 1.0f : -1.0f;
+		Animation slideIn = createSlide(inFrom, 0.0f);
+		slideIn.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				sliding = false;
+			}
+		});
+		tutorialImage.startAnimation(slideIn);
+	}
+
+	/**
+	 * Horizontal slide measured in widths of the image itself.
+	 */
+	private Animation createSlide(float fromX, float toX) {
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX,
+				Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		slide.setDuration(SLIDE_DURATION);
+		// Keep the end position so the old picture does not flash back between the halves.
+		slide.setFillAfter(true);
+		return slide;
+	}
+
 	public void releaseImage()
 	{
 		com.tormeren.image.util.ImageUtils.releaseImageView(tutorialImage);
@@ -163,6 +255,9 @@
 	 * again.
 	 */
 	public void hide() {
+		// Stop any page transition first so its listener does not touch the released image.
+		sliding = false;
+		tutorialImage.clearAnimation();
 		releaseImage();
 		rootView.setVisibility(View.GONE);
 		windowManager.removeView(rootView);
